An advice built from action identifiers resolves them through the monitoring service the first time its actions are requested. Any identifier the service does not know at that moment comes back as a null element, and that null is kept for the rest of the advice's life. This happens even if the action is registered later, for example after deserialization or when the monitoring service starts up late. Callers that show the suggested actions must filter out the nulls themselves. They also cannot tell which identifiers went missing.

Wanted: the actions returned contain no nulls. Identifiers that cannot be resolved yet are tried again on later requests. The advice can report its identifiers and which of them are still unresolved.

Right now `getActions` checks whether the transient `actions` array is null. If it is, the method allocates an array the size of `actionIds` and fills each slot with `getMonitoringService().getAction(actionId)`. After that the array is never touched again. Its own comment says an unknown identifier leaves a null element in the returned array. Two problems follow from that. First, every consumer of `getActions` has to guard against null elements. Second, once a lookup fails the null is cached for good, so an action registered a moment later never shows up on this advice.

That second problem is more than theoretical. The `actions` field is transient precisely so that a deserialized advice resolves its actions afresh. The advice can also be created by code inside the monitoring actions themselves, possibly before every action is registered with the service. Whichever `getActions` call comes first decides the result permanently. In the code I know of, callers build advice with `new String[0]`, so the array is empty there. The class still plainly supports identifiers, and that path is the weak one.

I want to keep the resolution state aligned with `actionIds`. Slot i holds the resolved action for identifier i, or null while it is still unknown. I will move the lookup into a private `resolveActions` helper. It allocates the aligned array if needed and then asks the service only for the slots that are still null. It fetches the service at most once per pass instead of once per identifier, which is harmless. Slots already resolved are never looked up again, so the cost of repeated calls stays small once everything is known. The public `getActions` then builds a compact array of the non-null entries in identifier order. It therefore never contains null.

I considered the obvious alternative the code suggests, keeping the single cached array and only filtering nulls on the way out. It does fix the null elements. But it freezes the missing actions forever, and the information about which identifier failed would be gone because the compacted array no longer lines up with `actionIds`. Keeping the aligned array internally and compacting only the copy handed out solves both. Another option would be to throw when an identifier is unknown. That would turn a missing optional suggestion into a failure while showing advice, which is far worse for the user than just omitting the button.

Because the aligned array is no longer what callers get, two small accessors become worthwhile. `getActionIds` returns a copy of the identifiers. `getUnresolvedActionIds` runs a resolution pass and returns the identifiers whose slot is still null, in original order, built through an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond so that nothing depends on the language level.

The constructor taking `IAction...` stores the caller's array directly in `actions`. Under the old code `getActions` handed that same array back. Under the new code the helper may write into slots of the stored array. All slots are non-null right after construction, because `getId` would already have thrown on a null element. Still, a caller mutating its own array afterwards could make the helper write back into it. I will store a clone there so the advice owns its resolution state. The comment about only identifiers being serialized stays true. The field comment, the `getActions` javadoc and the class javadoc need updating, since they currently promise null elements or say nothing about omission.

Behaviour a caller notices: `getActions` now returns a fresh array on every call rather than the same cached instance. It omits unknown actions instead of holding nulls in their positions, so its length can be smaller than the number of identifiers. I will state both in the javadoc and the task. What stays the same: if `getMonitoringService` yields null, the first lookup still fails with a NullPointerException as before. An advice created with `new String[0]` still returns an empty array. Advice built from `IAction` instances still returns those actions in the same order.

An example: an advice with identifiers "a" and "b", where the service knows only "a" at first. Today `getActions` returns an array of length 2 holding the action for "a" and null, and keeps returning exactly that even after "b" is registered. With the new code the first call returns a length-1 array with the action for "a", and `getUnresolvedActionIds` returns an array containing "b". After "b" is registered, the next `getActions` looks up only "b" and returns both actions in order, and the unresolved list is empty. With `new String[0]` both old and new return an empty actions array, and the unresolved list is empty.

A test should pin down several things. A partially known set yields no null elements and the right unresolved identifiers. An action registered after the first call appears on the next one. Already resolved identifiers are not looked up twice. The order of returned actions follows the order of the identifiers. Mutating the array passed to the `IAction...` constructor, or the one returned by `getActionIds`, does not affect the advice. A serialization round trip should also be checked: after it, the advice resolves from identifiers again, with the same omission behaviour.

@@ -4,10 +4,14 @@
 import com.cydevia.platform.core.PlatformContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encapsulates a piece of advice to the user, happenning when the monitoring <code>Result</code> is an exception or
  * a prediction of an exception. Consists of text element and associated (suggested) actions.
+ * Actions the monitoring service does not know (yet) are left out of {@link #getActions()} and
+ * are reported by {@link #getUnresolvedActionIds()} until they can be resolved.
  */
 public class Advice implements Serializable {
 
@@ -16,8 +20,10 @@
     private final Text text;
     private final String[] actionIds;
     /**
-     * Transient, so after deserialization this is null and getActions resolves the actions again
-     * from actionIds through the monitoring service.
+     * Transient, so after deserialization this is null and the actions are resolved again
+     * from actionIds through the monitoring service. Element i belongs to actionIds[i] and stays
+     * null while the monitoring service does not know that identifier, so it is looked up again
+     * on the next access.
      */
     private transient IAction[] actions;
 
@@ -48,7 +54,8 @@
         }
 
         this.text = text;
-        this.actions = actions;
+        // Copied, because the resolution state must not be shared with the caller's array.
+        this.actions = actions.clone();
         // Only the identifiers are serialized, so they are copied out here. A null element in
         // actions throws NullPointerException on getId.
         actionIds = new String[actions.length];
@@ -70,16 +77,67 @@
     }
 
     /**
-     * @return array of actions, resolved lazily from the identifiers when needed.
+     * @return new array of the actions the monitoring service knows, in the order of the
+     *         identifiers (never null, never contains null). Identifiers that cannot be resolved
+     *         yet are left out and are looked up again on the next call.
      */
     public IAction[] getActions() {
-        // Resolved once and then cached. Any identifier the monitoring service does not know
-        // leaves a null element in the returned array.
+        IAction[] resolved = resolveActions();
+        int count = 0;
+        for (IAction action : resolved) {
+            if (action != null) {
+                count++;
+            }
+        }
+        IAction[] result = new IAction[count];
+        int next = 0;
+        for (IAction action : resolved) {
+            if (action != null) {
+                result[next++] = action;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return copy of the identifiers of the actions associated with this advice (never null).
+     */
+    public String[] getActionIds() {
+        return actionIds.clone();
+    }
+
+    /**
+     * @return identifiers the monitoring service does not know at the moment, in their original
+     *         order (never null, empty when every action is resolved).
+     */
+    public String[] getUnresolvedActionIds() {
+        IAction[] resolved = resolveActions();
+        List<String> unresolved = new ArrayList<String>();
+        for (int i = 0; i < actionIds.length; i++) {
+            if (resolved[i] == null) {
+                unresolved.add(actionIds[i]);
+            }
+        }
+        return unresolved.toArray(new String[unresolved.size()]);
+    }
+
+    /**
+     * Looks up every identifier whose action is not known yet. Identifiers resolved once are
+     * not looked up again.
+     *
+     * @return the resolution state, aligned with actionIds (may contain null).
+     */
+    private IAction[] resolveActions() {
         if (actions == null) {
             actions = new IAction[actionIds.length];
-            for (int i = 0; i < actionIds.length; i++) {
-                String actionId = actionIds[i];
-                actions[i] = getMonitoringService().getAction(actionId);
+        }
+        IMonitoringService service = null;
+        for (int i = 0; i < actionIds.length; i++) {
+            if (actions[i] == null) {
+                if (service == null) {
+                    service = getMonitoringService();
+                }
+                actions[i] = service.getAction(actionIds[i]);
             }
         }
         return actions;
